The codec settings are stored as code values rather than real quantities. Bit width 2 means 16-bit and 3 means 8-bit, while sample rates and bit rates sit in loose lists of constants. Any code that sizes audio buffers, or checks whether a value is one of the listed ones, has to redo that mapping itself. This usually ends up as chains of comparisons on the per-frame path. The parameter class should offer cheap, constant-time answers to these questions: is a codec type in range, how many bytes a width code means, and whether a sample rate or bit rate is in the list. All existing constants and fields stay unchanged.

Today the class is only fields plus nested groups of int constants. The comments already warn that the values are awkward. The bit-width constants are codes, not bit counts: AUDIO_WIDTH_16BIT is 2 and AUDIO_WIDTH_8BIT is 3. The codec codes run without gaps from AUDIO_TYPE_PCM to AUDIO_TYPE_G729. The sample rates and bit rates are sparse numbers such as 44100 or 5300. The class offers nothing that turns a code into a usable quantity, and nothing that tests membership in these lists.

The cost of that falls on whoever consumes an AudioCodecParam. A player or recorder that sizes a PCM buffer has to turn nBitWidth into bytes per sample. Doing it by comparing against each constant, or worse by using the code as if it were a bit count, is both slow and wrong. A bit width of 3 read as "3 bits" gives a meaningless size, while the real answer is 1 byte. The parameter check in the engine probably walks switch cases over the bit-rate constants, and per-frame helpers elsewhere probably repeat similar comparisons. This is hot-path work because buffer sizing and format checks can run once per frame, not only once per setAudioParam.

I want the answers to live next to the constants, as static methods on the nested classes, so each is computed in one place. For AudioEncodeType the codes are contiguous, so validity is just two comparisons: codecType >= AUDIO_TYPE_PCM and codecType <= AUDIO_TYPE_G729. For AudioBitWidth a two-case switch returns 2 for AUDIO_WIDTH_16BIT, 1 for AUDIO_WIDTH_8BIT and 0 for anything else. The 0 lets a caller reject an unknown width without an exception on a per-frame path. For AudioSampleRate and AudioBitRate a switch over the listed constants returns true or false. javac compiles such switches into a lookupswitch, which is a binary search over the sorted keys. That is cheaper than a chain of if comparisons and reads as a plain list of allowed values.

I considered precomputed arrays indexed by the code, but the sample and bit rates are sparse values in the tens of thousands, so an array makes no sense there. A HashSet of boxed Integers would add allocation and boxing on every lookup, which is the opposite of what a hot path needs. A switch on the existing final constants needs no storage and no new imports. It also stays automatically in step with the constants it names.

There is one edge case I must describe honestly in the comments. Membership in the list is not the same as acceptance by the engine's check. The existing comments say 44100 is accepted only for AAC and MPEG2, and 5300 and 6300 only for G723. So the sample-rate and bit-rate helpers report only whether the value is one of the listed ones, and the per-codec rules stay where they are. The comment on the bit-width codes stays true, but I extend it to point at the new conversion, so readers stop deriving sizes from the code value.

Some examples with concrete values. toBytesPerSample(AUDIO_WIDTH_8BIT), that is toBytesPerSample(3), gives 1, and toBytesPerSample(2) gives 2. Today a caller treating 3 as a bit count would get a nonsensical size. For sample rates, isSupported(44000) gives false and isSupported(44100) gives true, which matches the comment that the constant is 44100, not 44000. AudioEncodeType.isValid(8) is true and isValid(9) is false.

Nothing existing changes. The fields, constant names and values stay as they are, so everything that reads nBitWidth, nBitRate, nVolume or the nested constants still compiles and sees the same values. The native call that receives this object still gets the same fields. The new methods are purely additive, and moving callers onto them can come later.

A test should pin down the following. toBytesPerSample returns 2, 1 and 0 for 2, 3 and an unknown code such as 16. AudioEncodeType.isValid holds exactly from 0 to 8 and fails at -1 and 9. Each listed sample rate and bit rate is reported as supported, while near misses like 44000, 22050 and 5000 are not.

@@ -47,6 +47,13 @@
         public static final int AUDIO_TYPE_AAC = 0x6;        /*AAC*/
         public static final int AUDIO_TYPE_G723 = 0x7;       /*G723*/
         public static final int AUDIO_TYPE_G729 = 0x8;
+
+        /**
+         * Range check over the gap-free codes: two comparisons instead of one case per codec.
+         */
+        public static boolean isValid(int codecType) {
+            return codecType >= AUDIO_TYPE_PCM && codecType <= AUDIO_TYPE_G729;
+        }
     }
 
     //AudioCodecParam 支持的2种位宽
@@ -54,10 +61,24 @@
 
         /**
          * These are code values, not bit counts: 16-bit is 2 and 8-bit is 3, and checkParam
-         * accepts only these two.
+         * accepts only these two. Use toBytesPerSample to get the sample size from a code.
          */
         public static final int AUDIO_WIDTH_16BIT = 0x2;           /*16-bit*/
         public static final int AUDIO_WIDTH_8BIT = 0x3;               /*8-bit*/
+
+        /**
+         * Bytes per sample for a width code, or 0 for a code that is not listed here.
+         */
+        public static int toBytesPerSample(int bitWidth) {
+            switch (bitWidth) {
+                case AUDIO_WIDTH_16BIT:
+                    return 2;
+                case AUDIO_WIDTH_8BIT:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
     }
 
     //AudioCodecParam 支持的5种采样率
@@ -71,6 +92,22 @@
          */
         public static final int AUDIO_SAMPLERATE_44K = 44100; /*44100Samples/s*/
         public static final int AUDIO_SAMPLERATE_48K = 48000; /*48000Samples/s*/
+
+        /**
+         * True if the rate is one of the listed ones; per-codec limits are still checked by checkParam.
+         */
+        public static boolean isSupported(int sampleRate) {
+            switch (sampleRate) {
+                case AUDIO_SAMPLERATE_8K:
+                case AUDIO_SAMPLERATE_16K:
+                case AUDIO_SAMPLERATE_32K:
+                case AUDIO_SAMPLERATE_44K:
+                case AUDIO_SAMPLERATE_48K:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -103,6 +140,34 @@
         public static final int AUDIO_BITRATE_144K = 144000;    /*144kbit/s*/
         public static final int AUDIO_BITRATE_160K = 160000;    /*160kbit/s*/
         public static final int AUDIO_BITRATE_192K = 192000;    /*192kbit/s*/
+
+        /**
+         * True if the rate is one of the listed ones; per-codec limits are still checked by checkParam.
+         */
+        public static boolean isSupported(int bitRate) {
+            switch (bitRate) {
+                case AUDIO_BITRATE_53:
+                case AUDIO_BITRATE_63:
+                case AUDIO_BITRATE_8K:
+                case AUDIO_BITRATE_16K:
+                case AUDIO_BITRATE_24K:
+                case AUDIO_BITRATE_32K:
+                case AUDIO_BITRATE_40K:
+                case AUDIO_BITRATE_48K:
+                case AUDIO_BITRATE_56K:
+                case AUDIO_BITRATE_64K:
+                case AUDIO_BITRATE_80K:
+                case AUDIO_BITRATE_96K:
+                case AUDIO_BITRATE_112K:
+                case AUDIO_BITRATE_128K:
+                case AUDIO_BITRATE_144K:
+                case AUDIO_BITRATE_160K:
+                case AUDIO_BITRATE_192K:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
